While a video is playing, a fragment that refreshes itself on a timer skips every refresh that comes due, which is right. The skipped refresh is then forgotten: when the video pauses or stops, the user keeps looking at old data until the next timer tick, which can be almost a whole period away. When playback pauses or stops and at least one refresh was skipped, the fragment should refresh once, promptly. It should not refresh if nothing was skipped, if playback has already started again, or if background refreshing has been stopped meanwhile.

The timer callback looks only at disableRefresh. If it is false the callback calls refresh(), and if it is true the tick is dropped, as the comment there says. The bus handler sets disableRefresh to true on "Youtube player playing" and back to false on "Youtube player paused" or "Youtube player stopped". Nothing connects the two: clearing the flag only allows the next tick through, and no record remains that earlier ticks were lost.

Suppose the period is five minutes and a video plays from minute four to minute eleven. The ticks at five and ten are both skipped. At minute eleven the handler sets disableRefresh to false and does nothing else, so the content waits until minute fifteen. That matters most for live data such as scores, where the moment the user looks up from the video is when the page ought to be current. With the new lines, the tick at five sets refreshMissed, the tick at ten sets it again, and the pause event at eleven leads to one refresh().

The record is a boolean and not a count, because two lost ticks need no more than one reload. The simplest version would call refresh() straight from the paused and stopped branch every time, but then a user who taps pause and play repeatedly would cause a load on each pause even when no tick had been lost. Restarting the timer on pause would not help either if its first tick comes only after a full period, and I want to leave the tick schedule alone. The regular tick can therefore land shortly after a catch-up, which costs one extra load at worst.

The catch-up goes through postOnUiThread instead of running inside the bus handler. The handler runs on whatever thread the bus delivers on, which is probably the main thread but still has to be checked, and refresh() ends up updating views. Posting also means refreshMissed is read and written only on the main thread, provided the ticks and the lifecycle calls arrive there, as they should.

Because the work is posted, state can change before it runs, so the conditions are checked inside the runnable. If a "Youtube player playing" event arrives first, disableRefresh is true again, the runnable does nothing, and refreshMissed stays set for the next pause. If a paused event is followed by a stopped event, two runnables are queued, but the first clears the flag and the second finds nothing to do. If an ordinary tick gets in first, it clears the flag before calling refresh(), so the posted runnable does not load the same data twice.

Stopping the timer also has to drop the debt. stopBackgroundRefresh() now clears refreshMissed before its existing check on the subscription, so a catch-up queued just before the fragment is paused finds the flag false and does not refresh a fragment that is no longer active. I put the reset outside the check so that it holds even if the subscription has already ended. A tick skipped before the stop is thus not made up later.

Fragments that never start the timer see no difference, since only a tick sets the flag. Subclasses that override refresh(), such as ones built on GameLoadingFragment might, get the same call they get from a tick, only sooner. One difference remains: an exception thrown from the catch-up does not pass through the timer's error callback, so it surfaces like any other failure on the main thread. I prefer that to a catch-all around the call.

A test should count calls to refresh() while driving ticks and bus events. A playing event, two ticks and a paused event should give exactly one call. Playing then paused with no tick between them should give none. Playing, a tick, paused and an immediate playing should give none until the following pause. A skipped tick, a paused event and then stopBackgroundRefresh() before the queue runs should also give none.

@@ -52,6 +52,10 @@
     private Subscription mRefreshSubscription;
     Subscription subYoutubePlayerStateChange;
     boolean disableRefresh = false;
+
+    // True when at least one refresh tick was skipped during video playback and no refresh has
+    // made up for it yet. Only touched on the main thread.
+    private boolean refreshMissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -122,9 +126,13 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long number) {
-                        // Ticks still arrive while disableRefresh is set. They are just skipped.
+                        // Ticks still arrive while disableRefresh is set. They are skipped, but
+                        // remembered so that one refresh can follow once playback pauses or stops.
                         if(!disableRefresh) {
+                            refreshMissed = false;
                             refresh();
+                        } else {
+                            refreshMissed = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -135,8 +143,31 @@
                 });
     }
 
+    /**
+     * Refreshes once in place of all the ticks that were skipped while a video was playing.
+     * Does nothing if no tick was skipped.
+     */
+    private void catchUpMissedRefresh()
+    {
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Playback may have started again before this runs. The refresh then stays owed
+                // until the next pause or stop.
+                if (refreshMissed && !disableRefresh) {
+                    refreshMissed = false;
+                    refresh();
+                }
+            }
+        });
+    }
+
     protected void stopBackgroundRefresh()
     {
+        // Nothing is owed once the timer stops, so a catch-up that is still queued will not
+        // refresh an inactive fragment.
+        refreshMissed = false;
+
         if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed())
         {
             Log.d(TAG, "Stopping background refresh");
@@ -167,8 +198,10 @@
                 // leaves the flag as it is.
                 if (event.equals("Youtube player playing"))
                     disableRefresh = true;
-                else if (event.equals("Youtube player paused") || event.equals("Youtube player stopped"))
+                else if (event.equals("Youtube player paused") || event.equals("Youtube player stopped")) {
                     disableRefresh = false;
+                    catchUpMissedRefresh();
+                }
             }
         });
     }
